When a holder class registered for a view type cannot be built, both list adapters swallow the failure. This happens when the class has no public constructor taking a single View, or when its constructor throws. The row silently becomes a plain or empty holder, so a setup mistake shows up only as blank items. Such failures should stop with a clear message that names the class and the view type. Layouts that cannot be inflated should still fall back to an empty view as they do today.

In SimpleAdapter.onCreateViewHolder, a single try/catch wraps both inflating the layout and building the registered holder class by reflection. Any exception becomes a SimpleViewHolder around an empty View. RecyclerViewCursorAdapter does almost the same thing. There, a constructor failure keeps the inflated view in a plain SimpleViewHolder instead of the registered class. In both adapters a holder class that cannot be constructed is a programming error. Examples are a class with no public (View) constructor or a constructor that throws while looking up its child views. Today it produces rows that look wrong or empty, and there is nothing to say why. The ViewBinder then receives a plain holder, and code that casts it to the registered class probably fails much later, far from the cause.

I want to split the two failure kinds. An item whose view type is not a valid layout id has always produced an empty row, and the comments describe that as intended, so inflation failures keep their fallback. Building the registered class moves into one small static helper on SimpleAdapter that both adapters call. On NoSuchMethodException it throws an IllegalStateException saying that the class registered for the view type has no public constructor taking a single View. Any other reflective failure, such as the constructor throwing, is wrapped with the class name and view type and keeps the original exception as the cause. The view type is printed in hex because it is a layout resource id. I prefer one shared helper over patching the two catch blocks separately, so the two adapters cannot drift apart in wording or in which cases they report.

Take a class registered for 0x7f0b001c that only has a private constructor. Today SimpleAdapter returns a holder around an empty View and the cursor adapter returns a plain SimpleViewHolder around the inflated layout, and neither reports anything. Afterwards both throw IllegalStateException with the message "Holder class com.example.Foo registered for view type 0x7f0b001c has no public constructor taking a single View". Now take an item whose view type is 5, which is not a layout. Inflation throws, the view stays null, and both adapters still give an empty-View holder as before. A type with no registered class still wraps the inflated layout in a plain holder.

In the cursor adapter, the registered class is now constructed only when inflation succeeded. This matches today's outcome, because an inflation exception used to skip the lookup too. The comments in SimpleAdapter that promise "any failure … becomes a plain holder" become false and have to be reworded. Holder classes used in the app probably already have public (View) constructors, since they work today, so correctly set up callers see no difference.

A test should register a holder class without a public (View) constructor and check that the exception names both the class and the view type in both adapters. It should also check that a non-layout positive view type still yields an empty-View holder.

@@ -348,32 +348,48 @@
             return super.getItemViewType(position);
         }
 
+        /**
+         * Builds a registered holder class around an inflated view by reflection. The class needs
+         * a public constructor that takes a single View; any failure is reported with the class
+         * name and view type instead of being hidden behind a plain holder.
+         */
+        static SimpleViewHolder newRegisteredHolder(Class<SimpleViewHolder> holderClass, View view, int viewType) {
+            try {
+                return holderClass.getConstructor(View.class).newInstance(view);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("Holder class " + holderClass.getName()
+                        + " registered for view type 0x" + Integer.toHexString(viewType)
+                        + " has no public constructor taking a single View", e);
+            } catch (Exception e) {
+                throw new IllegalStateException("Cannot create holder class " + holderClass.getName()
+                        + " for view type 0x" + Integer.toHexString(viewType), e);
+            }
+        }
+
         @Override
         public VH onCreateViewHolder(ViewGroup parent, int viewType) {
-            SimpleViewHolder viewHolder = null;
-            try {
-                // A positive view type is used directly as the layout resource id to inflate and
-                // as the key into classHashtable. The registered class is built by reflection, so
-                // it needs a public constructor that takes a single View. A type with no registered
-                // class gets a plain holder around the inflated layout.
-                if (viewType > 0) {
-                    View view = inflater.inflate(viewType, parent, false);
-                    Class<SimpleViewHolder> _class = classHashtable.get(viewType);
-                    if (_class != null) {
-                        viewHolder = _class.getConstructor(View.class).newInstance(view);
-                    } else {
-                        viewHolder = new SimpleViewHolder(view);
-                    }
-                } else {
-                    // View types of 0 or less get an empty View, so such items show nothing unless
-                    // the ViewBinder adds content.
-                    viewHolder = new SimpleViewHolder(new View(getContext()));
+            View view = null;
+            // A positive view type is used directly as the layout resource id to inflate and as
+            // the key into classHashtable. A type that is not a layout id leaves view null.
+            if (viewType > 0) {
+                try {
+                    view = inflater.inflate(viewType, parent, false);
+                } catch (Exception e) {
+                    view = null;
                 }
-            } catch (Exception e) {
-                // Any failure, such as a type that is not a layout id or a class without a public
-                // (View) constructor, becomes a plain holder around an empty View instead of an
-                // exception.
+            }
+            SimpleViewHolder viewHolder;
+            if (view == null) {
+                // View types of 0 or less, and types that could not be inflated, get an empty
+                // View, so such items show nothing unless the ViewBinder adds content.
                 viewHolder = new SimpleViewHolder(new View(getContext()));
+            } else {
+                // A type with no registered class gets a plain holder around the inflated layout;
+                // a registered class that cannot be built throws IllegalStateException.
+                Class<SimpleViewHolder> _class = classHashtable.get(viewType);
+                viewHolder = _class != null
+                        ? newRegisteredHolder(_class, view, viewType)
+                        : new SimpleViewHolder(view);
             }
             // The binder sees each holder once, right after creation, which suits one-time work
             // such as finding child views and setting listeners.
@@ -1082,17 +1098,15 @@
                     // Inflating with a null root means the layout's own root layout params are not
                     // resolved against the parent.
                     v = inflater.inflate(viewType, null);
-                    Class<SimpleViewHolder> _class = classHashtable.get(viewType);
-                    if (_class != null) {
-                        viewHolder = _class.getConstructor(View.class).newInstance(v);
-                    }
                 } catch (Exception e) {
-                    // If inflation failed, v is still null and an empty View stands in; if the
-                    // holder's constructor failed, the inflated view is kept.
-                    if (v == null) {
-                        v = new View(mContext);
-                    }
-                    viewHolder = new SimpleViewHolder(v);
+                    // If inflation failed, v stays null and an empty View stands in below.
+                    v = null;
+                }
+                Class<SimpleViewHolder> _class = classHashtable.get(viewType);
+                if (v != null && _class != null) {
+                    // A registered class that cannot be built throws IllegalStateException
+                    // instead of being replaced by a plain holder.
+                    viewHolder = SimpleAdapter.newRegisteredHolder(_class, v, viewType);
                 }
             }
             // Covers view types of 0 or less and types with no registered class, wrapping the
